The ongoing foreground notification depends entirely on the "AN_Foreground" parameter. If the load fails, only a log line is written. If the value arrives but can't be read as a config, the callback blows up. Either way the service is left without its notification, although Android expects a foreground service to show one. In both cases please show a plain ongoing notification with the app's name and a short monitoring text, where tapping it opens the app. If our notification is already up, don't replace it. A readable config must display as it does now.

The whole display hangs on one remote value. `showForeground` hands a callback to `FirebaseConfigUtil`, and only the good path of `loaded` ever reaches the service. In `failure` the single statement is a log call, "Can't get remote params from AN_Foreground", and nothing touches `service` afterwards. A device that is offline on its first run therefore probably ends up with a running service and no notification.

The second hole is in `loaded` itself. The text goes straight into `fromJson`, and the comment above that call admits that an unparsable value throws inside the callback before any notification is built. That is arguably worse than a failed load, because a typo in the console turns into an exception on the device rather than a quiet log line. Both holes have the same consequence for the service, so I want them to end in the same place.

This matters because of what a foreground service is. When a service is started through the platform's foreground start call, Android expects `startForeground` soon after, and it punishes a service that never gets there. I still have to check how this service is started, but a class whose job is to put a service in the foreground should not have outcomes where it silently doesn't.

Two inputs make the present behaviour concrete. Take the truncated value `{"title":"Battery"`. Gson reaches the end of the document in the middle of an object and throws `JsonSyntaxException`, which leaves `loaded` uncaught. Now take a blank value. Gson does not throw for an empty document but returns null, so the code logs "Successfully converted null" and carries on with a null `config`, which probably fails at the first member read from it.

With the new code both inputs converge. `parseConfig` catches `JsonParseException`, the parent of `JsonSyntaxException`, logs the reason and returns null for the truncated value. For the blank value it simply passes Gson's null along. `loaded` sees null in both cases, calls `showFallback` and returns, so the "Successfully converted" line is only written when there really is a config. I keep the catch narrow on purpose: an exception from building or showing the notification is a different fault and should not be disguised as bad JSON.

For the fallback I considered remembering the last good JSON and replaying it. That would look nicer on a device that has loaded once, but it does nothing for the first run, which is where a missing config is most likely, and it brings a stored value that must be kept in step with `MessageConfig`. A plain built-in notification covers every case without any state, so I choose that.

I also considered showing the plain notification right away and replacing it once the config arrives. It would help with a slow load, but every start would then flash a generic notification, including the starts that work well today. It would change the success path, which is meant to stay put. So the fallback appears only after the load has reported a failure or delivered something unreadable. The time spent waiting for the load is unchanged, and I accept that limit here.

The fallback needs the same identity as the configured notification, otherwise a later successful load would leave two entries side by side. Id, channel name, channel description, low importance, hidden badge and the ongoing flag are all set in one chain on the builder before `build()`. I move that chain into `buildOngoing` and let both paths use it. The calls and their order are the same as before, and the configured path still makes them after `triggerNotificationUI` is constructed, so its result does not change.

The content is deliberately modest. The title is the application label, read from `applicationInfo`, so it follows whatever the app calls itself. The text is a fixed "Monitoring is running", which fits the existing channel name "Monitoring (do not disable)". Like that name it is hard-coded English, and I see no reason to introduce resources for one string.

A notification also needs a small icon, and the platform rejects one without it. In the configured case the look probably comes from `TriggerNotificationUI`, which takes the config, and the fallback has none to give. `FallbackIconEditor` therefore sets `android.R.drawable.ic_dialog_info`. I prefer that to the launcher icon, because small icons are drawn as a flat silhouette and launcher artwork, adaptive icons above all, does not suit that role.

For the tap, `PendingEditor` is the wrong tool, since it is built around a push flow and there is no push flow without a config. Inventing one would feed a made-up value to whatever handles it. `LaunchAppEditor` uses the package's own launch intent instead. If the app has no launcher activity, `getLaunchIntentForPackage` returns null, and the editor leaves the notification without a tap action rather than failing. The intent is always the same, so request code 0 with `FLAG_UPDATE_CURRENT` is enough, and nothing needs to fill it in later, hence `FLAG_IMMUTABLE`.

One regression has to be avoided. Today a failed load leaves an already displayed notification alone. If the service is started again while a configured notification is up and this load fails, a naive fallback would swap rich content for a generic line. `isOngoingShown` asks `NotificationManager` for the active notifications and looks for `ONGOING_NOTIFICATION_ID`; when it finds one, `showFallback` logs and stops. The id is shared with `ScanMenuNotify`, as the comment on the companion says, so a notification from there is respected as well, which is what I want.

That query exists only from Android 6. On older versions `isOngoingShown` answers false and the fallback is posted, possibly over an existing configured one. I take that over the opposite default, because leaving a service with no notification is the very problem being solved. A second failure on newer versions finds the fallback already in place and does nothing further. Two comments need care too: the header says that no notification is shown on failure, and the companion comment speaks of "these values", which stops being true once the fallback text sits beside them.

A test should drive the callback directly. `failure()` with nothing active must put a notification with id 776 on the service, carrying the app label and the monitoring text. `loaded` with the truncated value and with a blank one must do the same and must not throw. With a notification of id 776 already active, `failure()` must leave its title untouched on Android 6 and later. Finally, a well-formed config must still show its own content, and a successful load after a fallback must leave one entry rather than two.

@@ -3,11 +3,12 @@
  * tap flow come from the remote config parameter "AN_Foreground". showForeground only starts the
  * load. On success the JSON is parsed into MessageConfig with GSONFabric's Gson and the Notify
  * builder is set up. The built notification then gets PendingEditor and TriggerNotificationUI
- * before it is shown on service. On failure only a log line is written and no notification is
- * shown.
+ * before it is shown on service. When the load fails or the JSON cannot be read, a plain
+ * notification with the app name is shown instead, unless one with the same id is already up.
  */
 package magic.solutions.foregroundmenu.service.foreground.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.gson.JsonParseException
 
 import java.security.SecureRandom
 
@@ -37,11 +39,13 @@
 ) : BaseMenuNotify(context, intent) {
 
     /**
-     * These values are the same as ScanMenuNotify's channel id and notification id.
+     * CHANNEL_ID and ONGOING_NOTIFICATION_ID are the same as ScanMenuNotify's channel id and
+     * notification id. FALLBACK_TEXT is shown when there is no usable remote config.
      */
     companion object {
         private const val CHANNEL_ID = "Channel2"
         private const val ONGOING_NOTIFICATION_ID = 776
+        private const val FALLBACK_TEXT = "Monitoring is running"
     }
 
     override fun showForeground(
@@ -52,11 +56,11 @@
             .loadParameter("AN_Foreground", object : FirebaseConfigUtil.ConfigCallback {
                 override fun loaded(json: String) {
                     Logify.log("Params was received, start convert: $json")
-                    // If the JSON cannot be parsed as MessageConfig, fromJson throws here inside
-                    // the callback, before any notification is built.
-                    val config = GSONFabric
-                            .create()
-                            .fromJson(json, MessageConfig::class.java)
+                    val config = parseConfig(json)
+                    if (config == null) {
+                        showFallback(service)
+                        return
+                    }
                     Logify.log("Successfully converted $config")
 
                     val notify = Notify.Builder(context)
@@ -74,14 +78,7 @@
                     val triggerNotificationUI = TriggerNotificationUI(
                         FirebaseRemoteConfig.getInstance(), null, config, true)
 
-                    val notification = notify
-                        .setId(ONGOING_NOTIFICATION_ID)
-                        .setChannelName("Monitoring (do not disable)")
-                        .setChannelDescription("Monitoring (do not disable)")
-                        .setImportance(Notify.NotifyImportance.LOW)
-                        .setShowBadge(false)
-                        .setOngoing(true)
-                        .build()
+                    val notification = buildOngoing(notify)
 
                     // The editors run in the order given, so PendingEditor sets the content intent
                     // before triggerNotificationUI is applied.
@@ -95,8 +92,69 @@
 
                 override fun failure() {
                     Logify.log("Can't get remote params from AN_Foreground")
+                    showFallback(service)
                 }
             })
+    }
+
+    /**
+     * Reads json as MessageConfig. Gives null when it is malformed or blank.
+     */
+    private fun parseConfig(json: String): MessageConfig? {
+        return try {
+            GSONFabric
+                .create()
+                .fromJson(json, MessageConfig::class.java)
+        } catch (e: JsonParseException) {
+            Logify.log("Can't convert params from AN_Foreground: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sets what the configured and the fallback notification have in common and builds it.
+     */
+    private fun buildOngoing(notify: Notify.Builder) = notify
+        .setId(ONGOING_NOTIFICATION_ID)
+        .setChannelName("Monitoring (do not disable)")
+        .setChannelDescription("Monitoring (do not disable)")
+        .setImportance(Notify.NotifyImportance.LOW)
+        .setShowBadge(false)
+        .setOngoing(true)
+        .build()
+
+    /**
+     * Shows a plain notification that needs no remote config. One that is already up is kept,
+     * as it may carry the content of an earlier successful load.
+     */
+    private fun showFallback(service: Service) {
+        if (isOngoingShown()) {
+            Logify.log("Foreground notification is already shown, keep it")
+            return
+        }
+
+        val notify = Notify.Builder(context)
+        notify
+            .setTitle(context.applicationInfo.loadLabel(context.packageManager).toString())
+            .setContent(FALLBACK_TEXT)
+            .setChannelId(CHANNEL_ID)
+
+        buildOngoing(notify)
+            .applyEditors(
+                FallbackIconEditor(),
+                LaunchAppEditor()
+            )
+            .showForeground(service)
+    }
+
+    /**
+     * Active notifications can only be queried from Android 6 on, earlier versions give false.
+     */
+    private fun isOngoingShown(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == ONGOING_NOTIFICATION_ID }
     }
 
     /**
@@ -148,4 +206,36 @@
                 }
             }
     }
+
+    /**
+     * Sets a platform small icon, as the fallback has no config to take its look from.
+     */
+    private class FallbackIconEditor : IEditorNotify {
+
+        override fun edit(
+            context: Context,
+            builder: NotificationCompat.Builder
+        ) {
+            builder.setSmallIcon(android.R.drawable.ic_dialog_info)
+        }
+    }
+
+    /**
+     * Opens the app on tap. Without a launcher activity the notification has no tap action.
+     */
+    private class LaunchAppEditor : IEditorNotify {
+
+        override fun edit(
+            context: Context,
+            builder: NotificationCompat.Builder
+        ) {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName) ?: return
+            val finalIntent = PendingIntent.getActivity(
+                context, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+            builder.setContentIntent(finalIntent)
+        }
+    }
 }
